AdFormatParams can be built and parsed, but its contents cannot be read back in any useful way. The count has no public getter, and whether either field is present is private. A Builder can only set fields: it cannot read back what it holds, unset a field, or start from an existing message. Code that receives these params, or wants to adjust one it was given, has to re-parse bytes or rebuild by hand. Both fields should be readable and testable for presence on the message and on its Builder. The Builder should be able to clear either field and take on the set fields of another message. Wire output and parsing must stay exactly as they are.

Today the message keeps its two fields in format_ and count_, and records their presence in bitField0_, with bit 1 for the format and bit 2 for the count. The only public read on the message is getFormat(), which maps format_ through AdFormat.forNumber and falls back to INTERSTITIAL. hasFormat() and hasCount() exist, but they are private, and they are only used inside the merge visitor case. Nothing returns count_ at all. A caller holding an AdFormatParams, for example one pulled out of an envelope's details, can learn the format, but not how many were asked for. It also cannot tell an explicit INTERSTITIAL apart from a field that was never sent.

The Builder has the same gap from the other side. It offers setCount and setFormat, both of which call j(), set a presence bit and store the value. There is no way to ask a Builder what it currently holds, and no way to undo a set. There is also no way to seed a Builder from an existing message, short of going through the generic copy path that only the envelope code uses.

So the work I have in mind is a full accessor surface for this one message, written in the same hand-kept style as the rest of the class. The goals are plain: read both values, test both presence bits, and let a Builder clear fields and absorb another message.

On the message itself, the simplest honest step is to make hasFormat() and hasCount() public final instead of private. Their bodies, (bitField0_ & 1) == 1 and (bitField0_ & 2) == 2, are already exactly what a presence test should be. Widening visibility is compatible: the merge visitor keeps calling them, and nothing that compiles today stops compiling. Next to hasCount() I add getCount(), which returns count_ unchanged. An unset count reads as 0, because count_ is never initialised in the constructor and the presence bit stays clear. getFormat() stays as it is, and I only give it a doc comment saying that it reads as INTERSTITIAL when unset. That matches the constructor comment, which says an unset format reads as INTERSTITIAL while hasFormat() is false, so that comment remains true.

On the Builder, the getters delegate to the instance in c, the same object setCount and setFormat already cast and write. Builder.getFormat() calls the message's getFormat() rather than repeating the forNumber fallback, so the two can never drift apart. The clear methods mirror the setters. Each calls j() first, as every mutation in this Builder does. It then masks the bit off with &= ~2 or &= ~1 and puts the value back to its constructor default: 0 for count_, 1 for format_. Restoring format_ to 1 matters. If it were left at 2 after clearing, getFormat() would still answer BANNER while hasFormat() said false. That contradicts the default the constructor establishes, and it would make a cleared Builder behave differently from a fresh one.

For seeding, I considered leaning on the generic merge that the visitor case implements, since it already combines values and presence bits. But that path is driven by method codes and a visitor object. I would have to construct them from outside this class and guess their shape. A Builder.mergeFrom(AdFormatParams other) written directly against the public accessors is shorter and obviously correct. If other.hasFormat(), it calls setFormat(other.getFormat()). If other.hasCount(), it calls setCount(other.getCount()). A field that is absent in other leaves the Builder untouched, which is the same "set fields win, unset fields are ignored" rule the visitor applies. Going through the setters means j() and the presence bits are handled in one place only. A null argument raises the same throw null that setFormat uses for a null enum, keeping the file's error style.

One consequence is worth stating. The parser keeps unknown enum numbers as unknown fields through super.a(1, rawValue), and mergeFrom copies only the two known fields. A message that carried an unknown format number has hasFormat() false, so mergeFrom copies no format from it, and the unknown field is not carried over either. The visitor path probably handles unknown fields elsewhere in the base class. The explicit mergeFrom is a field-level copy, and I say so in its doc comment rather than promising more.

With mergeFrom in place, a static newBuilder(AdFormatParams prototype) costs one line: newBuilder().mergeFrom(prototype). It gives callers the natural way to tweak a received message without touching the generic copy path. The existing no-argument newBuilder() stays as it is, so every current call site, such as the test that chains setFormat(BANNER).setCount(5), is unaffected.

Some things deliberately stay unchanged. The serializer a(output) and the size method d() still key off the same two bits. The parser still sets bit 1 only for numbers that AdFormat.forNumber accepts, and sets bit 2 for tag 16. The enum and its forNumber mapping are not touched. That means the bytes this class writes and accepts are identical before and after, and no server or stored data can notice the difference. The envelope code's use of getDefaultInstance(), parser(), h() and k() also keeps getting the same objects.

Here are two concrete cases. Take a Builder with setFormat(BANNER).setCount(5). Today you can build it and read getFormat() as BANNER, and that is all. With the new lines, hasFormat() and hasCount() are both true and getCount() is 5. Calling clearCount() next leaves bitField0_ at 1, so hasCount() is false, getCount() is 0, and the built message serialises only field 1: tag 8 followed by the varint 2. Second case: the parsed default message, with no fields on the wire. getFormat() is INTERSTITIAL both before and after, but now hasFormat() reports false. newBuilder(thatMessage) then yields a Builder with bitField0_ still 0, because mergeFrom found nothing set to copy.

The class header comment also needs a line saying what the accessors offer, since it currently describes only the fields and their bits. The Builder's setFormat comment about storing the number rather than the ordinal remains accurate and stays.

For tests, I would pin down four things. Presence and value round-trip for each field on both message and Builder. clearFormat() returning getFormat() to INTERSTITIAL with hasFormat() false, and clearCount() returning getCount() to 0. mergeFrom overriding only the fields that are set in the source: a Builder with count 3 merged with a message holding only BANNER should end with BANNER and count 3. And serialised bytes of a cleared Builder matching those of one that never set the field. A parsed message with an unknown format number should give hasFormat() false after parsing, and a Builder seeded from it should not report a format.

@@ -5,6 +5,9 @@
 /**
  * Message with an AdFormat enum (field 1) and an int count (field 2). Their presence bits are 1
  * and 2 in bitField0_.
+ *
+ * <p>Both fields can be read and tested for presence on the message and on its Builder. The
+ * Builder can also clear either field, and can copy the set fields of another message.
  */
 public final class AdFormatParams
         extends com.appbrain.q.q
@@ -25,8 +28,26 @@
         return (Builder) DEFAULT_INSTANCE.h();
     }
 
-    private boolean hasCount() {
+    /**
+     * Returns a new builder that starts with the fields that are set in prototype. Fields that
+     * are not set in prototype stay unset in the builder.
+     */
+    public static Builder newBuilder(AdFormatParams prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns true if the count (field 2) was set on a builder or read by the parser.
+     */
+    public final boolean hasCount() {
         return (bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the count, or 0 if it was never set.
+     */
+    public final int getCount() {
+        return count_;
     }
 
     public static com.appbrain.q.a0 parser() {
@@ -147,10 +168,17 @@
         return this.d = size + c.b();
     }
 
-    private boolean hasFormat() {
+    /**
+     * Returns true if the format (field 1) was set on a builder or read by the parser. A format
+     * number the parser does not know leaves this false.
+     */
+    public final boolean hasFormat() {
         return (bitField0_ & 1) == 1;
     }
 
+    /**
+     * Returns the format, or INTERSTITIAL if it was never set.
+     */
     public final AdFormat getFormat() {
         // Numbers outside AdFormat also read as INTERSTITIAL, the same as the constructor default.
         AdFormat result = AdFormat.forNumber(format_);
@@ -185,6 +213,31 @@
             return this;
         }
 
+        /**
+         * Returns true if the count has been set on this builder.
+         */
+        public final boolean hasCount() {
+            return ((AdFormatParams) c).hasCount();
+        }
+
+        /**
+         * Returns the count held by this builder, or 0 if it is not set.
+         */
+        public final int getCount() {
+            return ((AdFormatParams) c).getCount();
+        }
+
+        /**
+         * Unsets the count, so it is no longer written and reads as 0.
+         */
+        public final Builder clearCount() {
+            j();
+            AdFormatParams instance = (AdFormatParams) c;
+            instance.bitField0_ &= ~2;
+            instance.count_ = 0;
+            return this;
+        }
+
         public final Builder setFormat(AdFormat value) {
             j();
             AdFormatParams instance = (AdFormatParams) c;
@@ -196,6 +249,50 @@
             instance.format_ = value.a();
             return this;
         }
+
+        /**
+         * Returns true if the format has been set on this builder.
+         */
+        public final boolean hasFormat() {
+            return ((AdFormatParams) c).hasFormat();
+        }
+
+        /**
+         * Returns the format held by this builder, or INTERSTITIAL if it is not set.
+         */
+        public final AdFormat getFormat() {
+            return ((AdFormatParams) c).getFormat();
+        }
+
+        /**
+         * Unsets the format, so it is no longer written and reads as INTERSTITIAL again.
+         */
+        public final Builder clearFormat() {
+            j();
+            AdFormatParams instance = (AdFormatParams) c;
+            instance.bitField0_ &= ~1;
+            // Back to the constructor default, so getFormat() matches a fresh builder.
+            instance.format_ = 1;
+            return this;
+        }
+
+        /**
+         * Copies every field that is set in other onto this builder. Fields that are not set in
+         * other are left as they are here. Only the format and the count are copied; format
+         * numbers that the parser kept as unknown fields are not carried over.
+         */
+        public final Builder mergeFrom(AdFormatParams other) {
+            if (other == null) {
+                throw null;
+            }
+            if (other.hasFormat()) {
+                setFormat(other.getFormat());
+            }
+            if (other.hasCount()) {
+                setCount(other.getCount());
+            }
+            return this;
+        }
     }
 
     public enum AdFormat implements com.appbrain.q.s.a_2 {
